The feed reader can only fetch one feed at a time, and only when the caller already knows its id. Screens that need to show every subscribed feed, such as a feed overview, have no way to get them. Please add a way to read all feeds from the downloads database in a stable order. An empty table should give an empty result, not null.

Today the class offers one read path. getFeed builds a query on the "feeds" table with the selection "id = " plus the given id and a limit of "1". It hands the first row to readFeed, reports any exception from reading that row through ExceptionReporter, and always closes the cursor. A caller that wants the whole feed list has no entry point. It would have to guess ids and call getFeed for each one, getting null for the gaps. The fragment that uses this class only ever asks for a single feed by id, so nothing here enumerates the table.

I want a public getFeeds method that returns a List of Feed covering every row, ordered by id so the result is stable from one call to the next. The row-to-object mapping already lives in readFeed, so the new method only needs its own query and a loop. I considered generalising getFeed into a shared helper that takes a selection and a limit. That would touch the existing method and its comments for little gain, so I keep getFeed exactly as it is and write the list method alongside it in the same try/catch/finally shape. The query uses the seven-argument overload of SQLiteDatabase.query with no selection and "id" as the order clause. The loop is a plain moveToNext, which also covers the empty case.

The edge cases follow the existing conventions. An empty table gives an empty ArrayList, never null, so callers can iterate without checking. If readFeed throws partway through, for example on a malformed column, the exception goes to ExceptionReporter as it does in getFeed. The feeds read before the failure are still returned, and the cursor is closed in finally on every path. I add a comment stating this behaviour so it is not mistaken for an oversight. The class now needs imports for java.util.List and java.util.ArrayList. The header comment says the class reads "single feed rows" and describes only getFeed, so I update it to mention the new method.

Take a table holding feeds with ids 3 and 7. Under the present code, getFeed(3) and getFeed(7) return those feeds, getFeed(5) returns null, and there is no single call that yields both. With the new method, getFeeds returns a two-element list with feed 3 first and feed 7 second, each filled in by readFeed exactly as getFeed would fill it. On an empty table, getFeeds returns a list of size zero.

A test should seed a few rows out of id order and check three things: the list comes back sorted by id, each element's fields match what getFeed returns for the same id, and an empty table yields an empty, non-null list. The existing getFeed behaviour for unknown ids should stay covered as well.

@@ -1,13 +1,17 @@
 /*
- * Reads single feed rows from the downloads database into Feed objects. The constructor opens the
+ * Reads feed rows from the downloads database into Feed objects. The constructor opens the
  * database through DownloadsDbHelper and supports only read-only mode. getFeed queries the feeds
  * table by id and passes the first row to readFeed, which copies each column into a Feed setter.
+ * getFeeds reads every row of the feeds table, in id order, through the same readFeed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridenex.rss.Feed;
 
@@ -59,6 +63,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns every feed in the database ordered by id. An empty table gives an empty list.
+	 */
+	public List<Feed> getFeeds()
+	{
+		List<Feed> result = new ArrayList<Feed>();
+		Cursor feedsCursor = database.query("feeds",
+				null, null, null, null, null, "id");
+		try
+		{
+			while (feedsCursor.moveToNext())
+			{
+				result.add(readFeed(feedsCursor));
+			}
+		}
+		catch (Exception ex)
+		{
+			// A failure while reading columns is reported and the feeds read so far are returned.
+			ExceptionReporter.handleException(ex);
+		}
+		finally
+		{
+			feedsCursor.close();
+		}
+		return result;
+	}
+
 	private Feed readFeed(Cursor feedCursor)
 	{
 		Feed feed = new Feed();
